The entry for visits still waiting to upload is worked out once, when the message screen opens, and never again. If the screen stays open past 19:00, past midnight or through an upload, refreshing the list still uses the old cutoff, day and count, and an entry already opened comes back as unread. It is also missing on opening when no messages are stored locally, even if visits are waiting. The entry should be correct every time a refresh succeeds, and it should appear without stored messages. Its time should not jump when nothing about it has changed.

The pending-upload entry rests on four pieces of state: today, afterCutoff, the seen flag under SAVEISSEE, and the count from countToUpload. At present onStart formats today, calls refreshDateState and then buildLocalMessage, and the result is kept in pendingMessage. When a server answer arrives, requestMessages only reads afterCutoff and pendingMessage. It recomputes neither, so a refresh brings new server rows under an entry that is as old as the screen.

The clearest case is the cutoff. Say the screen opens at 18:40 with three visits waiting. afterCutoff becomes false and pendingMessage gets content "3". At 19:10 the user refreshes. The present callback tests the same false value, skips the insertion and shows server rows only. The entry exists to remind people after 19:00, so someone who already has the screen open at that hour is the one who misses it. With the new code the callback first recomputes the state, afterCutoff becomes true, and the entry with content "3" goes in at position 0.

The count goes stale in the same way. If the screen opens at 19:05 with three waiting and two of them upload, a refresh at 19:30 still shows "3" today, while the new code shows "1". If all three upload, the count is 0, the content is "0" and the entry is left out, which is the rule the existing check already expresses. Midnight gives the reverse fault: a screen opened at 21:00 keeps afterCutoff true, so a refresh the next morning still puts yesterday's entry on top. Once today moves on, the cutoff is measured against the new day and the entry goes away until the evening.

I put the two existing steps behind one private method, refreshPendingEntry, and call it from onStart and from the success callback of requestMessages. The order inside it matters. refreshDateState has to settle the day, the flag and the cutoff before buildLocalMessage reads them. Having one method that holds this order is better than repeating the pair of calls and the warning about their order in two places.

The formatting of today has to move as well. It sits in onStart now, so calling refreshDateState again later would compare the stored date with a stale string and would miss the new day. I move it to the top of refreshDateState and take one reading of the clock for both the date and the cutoff comparison. With two separate readings around midnight, the date could belong to one day and the time to the next, and the cutoff would be judged against the wrong evening. The method stays public and has the same signature, so anything else that calls it simply gets a current today.

I consider doing the refresh when the request is sent instead of when the answer arrives. The answer is the better moment, because the list is shown right after it and an upload may finish while the request is under way. It also adds no new threading question: saveMessages already uses the Realm opened in onStart from inside this callback, so the callback must run on the thread that opened it, which is also where the count is taken today.

A timer that fires at 19:00 is the other obvious idea. It would make the entry appear without any action by the user, but it would have to push a new list to the view while somebody may be reading further down, and probably disturb paging. It would also do nothing for the upload and midnight cases. Recomputing on refresh covers all three with much less machinery, so I leave the timer out. A request that fails does not update the entry either; it is corrected by the next one that succeeds.

Recomputing brings one side effect that I have to prevent. buildLocalMessage makes a new Message each time and stamps it with the current time. Called once per screen, that is harmless. Called on every refresh, the entry would claim to be created just now each time the user pulls the list. So I keep a private key made of the day, the cutoff state and the count, and replace the message only when that key differs. Two refreshes at 19:10 and 19:20 with three waiting keep the 19:10 time, and a fourth visit waiting gives a new message with a new time.

The cutoff is part of the key on purpose. With only the day and the count, the entry built at 18:40 would be reused at 19:10 and would first appear with a time before the cutoff, which looks wrong for something that shows only from 19:00. With afterCutoff included, the key goes from false to true between those two moments and the entry is stamped when it becomes due.

The seen flag stays out of the key, because opening the entry should not change its time. Instead buildLocalMessage reads SAVEISSEE on every call and sets the state on whichever message is current, with "-1" when nothing is stored, as now. That repairs the refresh that brings an opened entry back as unread: markSeen stores 1, but the message in memory keeps "-1" and gets inserted again. I also let markSeen set "1" on the message in memory, so that a row drawn again before any refresh agrees with the stored flag. The stored keys and values remain the same.

The insertion itself is written twice, once in loadLocalMessages and once in requestMessages, with the same nested checks. I move it to withPendingEntry, which returns a copy of the given list with the entry in front when hasPendingEntry says so. Working on a copy makes the separation from storage plain: cachedMessages holds the server rows only, and the entry never reaches saveMessages. The order in which the cache is filled and the entry inserted then stops mattering.

loadLocalMessages has its own gap. The insertion sits inside the check that the table is not empty, so on a fresh install after 19:00 with two visits waiting, nothing is shown until the server answers, and without a network nothing appears at all. I turn the order around: copy the rows, add the entry if it is due, and show the result unless it is empty. The view should cope with a list holding just this entry, since an empty server page after the cutoff already produces exactly that. With no rows and nothing waiting, the view is still not called.

The public fields and methods keep their names and types, which matters because the message row holder is typed on this presenter and may well read pendingMessage to recognise the entry. The object in the shown list remains the very one held in that field: the callback replaces the message and shows the new list in the same run, so the two do not drift apart in between. The field comments and the class comment describe a value fixed at start, so they have to say when it is updated.

Tests should fix the clock and the visit count. I would pin down a refresh on each side of 19:00 on one open screen, with exactly 19:00:00 counted as past the cutoff, and a count that falls from 3 to 1 and then to 0. A refresh on the next morning should drop the entry and return the flag to -1. Two refreshes with nothing changed should keep the same creation time, and a refresh after markSeen should give state "1". An empty local table should show the entry alone when it is due and make no call otherwise, and the list passed to saveMessages should never contain the entry.

@@ -1,10 +1,12 @@
 /*
  * Supplies the message list from the local Realm cache and the server, and adds a locally built
- * entry for today's visits still waiting to upload. onStart opens the user Realm, resets the daily
- * flag, decides whether the 19:00 cutoff has passed and builds that pending entry. It then shows
- * the cached rows and asks the view to request the first server page. Server pages replace or
- * extend cachedMessages, and every page rewrites the Realm table. The Realm opened in onStart is
- * closed in onDestroy.
+ * entry for today's visits still waiting to upload. onStart opens the user Realm, brings the
+ * pending entry up to date, shows the cached rows and asks the view to request the first server
+ * page. Bringing the entry up to date means resetting the daily flag on a new day, deciding
+ * whether the 19:00 cutoff has passed and counting the waiting visits. The same happens again
+ * each time a first page arrives, since the screen can stay open for hours. Server pages replace
+ * or extend cachedMessages, and every page rewrites the Realm table; the pending entry is only
+ * shown, never stored. The Realm opened in onStart is closed in onDestroy.
  */
 package com.transsion.kom.ui.psi.message;
 
@@ -37,7 +39,8 @@
     public List<Message> cachedMessages     = new ArrayList<>();
     public Realm         realm;
     /**
-     * True from 19:00 of the current day; only then is the pending-upload entry shown.
+     * True from 19:00 of the day held in today; only then is the pending-upload entry shown.
+     * refreshDateState sets it, on start and again whenever a first page arrives.
      */
     public Boolean       afterCutoff;
     /**
@@ -45,33 +48,51 @@
      */
     public VisitPresenter visitPresenter;
     /**
-     * 今天的日期
+     * 今天的日期，由 refreshDateState 更新
      */
     public String         today;
     /**
      * 用区别正在上传的消息
      */
     public Message        pendingMessage;
+    /**
+     * Tells what pendingMessage was built for: the day, whether the cutoff had passed and the
+     * number of waiting visits. While it stays the same, the entry is kept with its creation time.
+     */
+    private String        pendingKey;
 
     @Override
     public void onStart() {
         // The Realm must be open before loadLocalMessages and saveMessages, which both use it.
         realm = RealmUtil.getUserRealm();
         visitPresenter = new VisitPresenter();
-        today = CalendarUtils.formatDate(CalendarUtils.getCurrentDate());
-        // The order matters: this resets SAVEISSEE and sets afterCutoff before buildLocalMessage
-        // reads the flag and loadLocalMessages reads the cutoff.
-        refreshDateState();
-        buildLocalMessage();
+        // loadLocalMessages reads the cutoff and the pending entry, so both are settled first.
+        refreshPendingEntry();
         loadLocalMessages();
         //调用API更新消息
         view.loadMessages(1, true);
     }
 
     /**
-     * 刷新今日上传截至时间状态
+     * Brings the day, the cutoff, the seen flag and the pending entry up to the present moment.
+     * It runs before a list is shown, because the screen can stay open across 19:00, across
+     * midnight or while visits are being uploaded.
+     */
+    private void refreshPendingEntry() {
+        // The order matters: refreshDateState moves today, resets SAVEISSEE on a new day and sets
+        // afterCutoff, and buildLocalMessage reads all three.
+        refreshDateState();
+        buildLocalMessage();
+    }
+
+    /**
+     * 刷新今天的日期以及今日上传截至时间状态
      */
     public void refreshDateState() {
+        // One reading of the clock serves both the date and the cutoff, so the two cannot fall on
+        // different days when this runs around midnight.
+        Date now = CalendarUtils.getCurrentDate();
+        today = CalendarUtils.formatDate(now);
 
         // On the first run of a new day, the stored date differs or is missing, so the day is
         // recorded and the seen flag goes back to -1.
@@ -84,7 +105,6 @@
         // The pattern expects today as a yyyy-MM-dd date followed by the fixed time.
         String    todayCutoff    = today + " 19:00:00";
         Date      cutoffTime     = DateUtil.parseDateAtStart(todayCutoff, "yyyy-MM-dd HH:mm:ss");
-        Date      now            = CalendarUtils.getCurrentDate();
         long      currentTime = now.getTime();
         long      cutoff      = cutoffTime.getTime();
         Log.e("dx", DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate()) + "日期");
@@ -95,61 +115,85 @@
 
     /**
      * 构造今日正在上传Message
+     * <p>
+     * The message is only replaced when the day, the cutoff or the count has changed. Otherwise
+     * the present one stays, so refreshing the list does not move its creation time forward.
      */
     public void buildLocalMessage() {
         // The count covers visits from today to today waiting for upload; it becomes the message
         // content as text.
         int newCount = visitPresenter.countToUpload(today, today);
-        pendingMessage = new Message();
-        // The state is -1 after a day change until markSeen stores 1, and it is also -1 when
-        // nothing was ever stored.
+        // The cutoff belongs to the key so that an entry built in the afternoon gets a new time
+        // when it is first due in the evening.
+        String key = today + "|" + afterCutoff + "|" + newCount;
+        if (pendingMessage == null || !key.equals(pendingKey)) {
+            pendingMessage = new Message();
+            pendingMessage.setCreatedTime(CalendarUtils.formatDateTime(CalendarUtils.getCurrentDate()));
+            pendingMessage.setContent(newCount + "");
+            pendingMessage.setAppType("1");
+            pendingMessage.setMessageType("7");
+            pendingKey = key;
+        }
+
+        // The flag can change while the message stays, so the state is read on every call. It is
+        // -1 after a day change until markSeen stores 1, and also when nothing was ever stored.
         Integer value = DiskLruCacheHelper.getObject("SAVEISSEE", Integer.class);
-
         if (value != null) {
             pendingMessage.setState("" + value);
         } else {
             pendingMessage.setState("-1");
         }
-        pendingMessage.setCreatedTime(CalendarUtils.formatDateTime(CalendarUtils.getCurrentDate()));
-        pendingMessage.setContent(newCount + "");
-        pendingMessage.setAppType("1");
-        pendingMessage.setMessageType("7");
     }
 
 
     /**
      * Persists the seen flag, which buildLocalMessage reads as state "1" the next time it runs.
+     * The entry in memory gets the same state at once, so a row drawn again before the next
+     * refresh agrees with the flag.
      */
     public void markSeen() {
         DiskLruCacheHelper.putObject("SAVEISSEE", 1);
+        if (pendingMessage != null) {
+            pendingMessage.setState("1");
+        }
     }
 
     /**
      * 从数据库里加载本地缓存的消息
      */
     public void loadLocalMessages() {
-        // An empty table shows nothing, leaving the list as it was until the server answers.
         List<Message> list = realm.where(Message.class).findAll();
-        if (list != null && !list.isEmpty()) {
-
-            // Working on a copy lets the pending entry be inserted without touching the stored
-            // rows.
-            List<Message> realmCurrentMessage = realm.copyFromRealm(list);
-            if (realmCurrentMessage != null) {
-
-                // 如果已经过了分界线时间
-                if (afterCutoff) {
-                    if (pendingMessage != null) {
-                        // A content of "0" means no visit is waiting, so the entry is left out.
-                        // With 3 waiting after 19:00, it appears first with content "3".
-                        if (!pendingMessage.getContent().equals("0"))
-                            realmCurrentMessage.add(0, pendingMessage);
-                    }
-                }
-
-                view.showMessages(realmCurrentMessage);
-            }
-        }
+        // The rows are detached from Realm, so the view never holds on to stored objects.
+        List<Message> localMessages = withPendingEntry(realm.copyFromRealm(list));
+        // An empty table still shows the pending entry when it is due. With no rows and nothing
+        // waiting, the list is left as it was until the server answers.
+        if (!localMessages.isEmpty()) {
+            view.showMessages(localMessages);
+        }
+    }
+
+    /**
+     * Tells whether the pending entry is due: the cutoff has passed and visits are waiting.
+     */
+    private boolean hasPendingEntry() {
+        // A content of "0" means no visit is waiting, so the entry is left out.
+        return afterCutoff
+                && pendingMessage != null
+                && !pendingMessage.getContent().equals("0");
+    }
+
+    /**
+     * Returns a copy of the messages, headed by the pending entry when it is due. With 3 visits
+     * waiting after 19:00, the first message has content "3". The given list is not changed, so
+     * the entry cannot slip into what is saved.
+     */
+    private List<Message> withPendingEntry(List<Message> messages) {
+        List<Message> shownMessages = new ArrayList<>(messages);
+        // 如果已经过了分界线时间
+        if (hasPendingEntry()) {
+            shownMessages.add(0, pendingMessage);
+        }
+        return shownMessages;
     }
 
 
@@ -157,19 +201,16 @@
         Observable<List<Message>> observable = model.queryMessages(messageDto);
         Subscription subscription = observable.subscribe(new SimpleSubscriber<List<Message>>((messages) -> {
             if (messages != null) {
-                // cachedMessages is copied before the pending entry is inserted, so the synthetic
-                // message is shown but never saved to Realm.
+                // cachedMessages holds server rows only. The pending entry is added to a copy
+                // further down, so it is shown but never saved to Realm.
                 cachedMessages.clear();
                 cachedMessages.addAll(messages);
-                if (afterCutoff) {
-                    if (pendingMessage != null) {
-                        if (!pendingMessage.getContent().equals("0"))
-                            messages.add(0, pendingMessage);
-                    }
-                }
-
                 saveMessages(cachedMessages);
-                view.showMessages(messages);
+
+                // The day, the cutoff or the count may have changed since the screen was opened,
+                // and also while the request was under way.
+                refreshPendingEntry();
+                view.showMessages(withPendingEntry(messages));
             }
 
         }, (throwable, errorResponse) -> {
